When sign-up fails for a reason the app has no wording for, the user is told to check "you connection", typo included, even though the server has answered. That sends people after a network fault that isn't there and hides the real reason. The message should stop blaming the connection and, when the server gave an unfamiliar status, include it. Messages for known statuses should stay unchanged.

When a reply carries no user, `parseResponse` turns the wrapper's status into a text under the "error" key. Four statuses have their own wording, and everything else lands in the final else, which says "There was a problem registering. Please check you connection and try again later." Besides the typo, the advice is wrong for where it sits. This method is handed a `JSONObject`, so by then a response has arrived and been parsed. The connection did its job and the server declined. The status that would explain the refusal is in hand at that moment and is thrown away.

Correcting only the typo would leave the misleading advice in place. I also considered giving more statuses their own sentences, but I only know the four that are already compared, and guessing at others would invent a contract with the server. Quoting the unfamiliar status is honest and needs no such knowledge: the user gets something concrete to pass on, and a new server status shows up by name. I put it into the existing text and not under a new key in `errors`, because whatever reads that map probably expects the keys it already gets.

The fallback now has two cases, and every existing branch repeats its own null check, so I move the choice of text into a private `messageForStatus`. It deals with a missing status once, up front, and the four comparisons after it no longer need the guard. They remain case-insensitive and their texts are carried over word for word. I do wonder whether "The password entered was incorrect." suits a registration, but that depends on what the server means by BAD_PASSWORD, which would have to be checked first, so I leave it alone.

Take a status of "RATE_LIMITED", purely as an example of one the app does not know. Today it yields the connection text; afterwards it yields "There was a problem registering (RATE_LIMITED). Please try again later." A null status gives that same connection text today and will give "There was a problem registering. Please try again later." An empty or blank status needs care, since quoting it would print empty brackets, so it is treated like a missing one. "user_already_exists" in lower case gives "This account already exists." both before and after.

The email still goes into `errors` first and the method still returns null on failure, so the service and the test service, which both construct this handler with an email, a password and a callback, need no change. Code that compares against the old fallback sentence would notice, though that is unlikely for a display text and worth a quick search. A test should pin the four known texts, one of them through a lower-case status, then the null, blank and unknown cases, and check that the email is recorded in each.

@@ -50,20 +50,7 @@
             // The email is recorded before the status checks, so it is present in every failure
             // branch, including the fallback.
             errors.put("email", email);
-            // Statuses compare case-insensitively. For example, "user_already_exists" still
-            // selects the account-exists message, while a null or unknown status falls through to
-            // the generic one.
-            if( wrapper.getStatus() != null && wrapper.getStatus().equalsIgnoreCase("BAD_PASSWORD") ) {
-                errors.put("error", "The password entered was incorrect.");
-            } else if( wrapper.getStatus() != null && wrapper.getStatus().equalsIgnoreCase("INVALID_EMAIL")) {
-                errors.put("error", "Please enter a valid email.");
-            } else if( wrapper.getStatus() != null && wrapper.getStatus().equalsIgnoreCase("USER_ALREADY_EXISTS")) {
-                errors.put("error", "This account already exists.");
-            } else if( wrapper.getStatus() != null && wrapper.getStatus().equalsIgnoreCase("INVALID_PASSWORD")) {
-                errors.put("error", "Your password needs to be at least 8 characters.");
-            } else {
-                errors.put("error", "There was a problem registering. Please check you connection and try again later.");
-            }
+            errors.put("error", messageForStatus(wrapper.getStatus()));
             return null;
         }
 
@@ -71,4 +58,25 @@
         AdjustAnalyticsTool.trackRegistrationEvent();
         return wrapper.getApiUser();
     }
+
+    /**
+     * Picks the text for a failed sign-up. Statuses compare case-insensitively, so
+     * "user_already_exists" still selects the account-exists message. A status without a message
+     * of its own is quoted, so that the user can pass it on. The server has replied by this point,
+     * so no text blames the connection.
+     */
+    private static String messageForStatus(String status) {
+        if( status == null || status.trim().isEmpty() ) {
+            return "There was a problem registering. Please try again later.";
+        } else if( status.equalsIgnoreCase("BAD_PASSWORD") ) {
+            return "The password entered was incorrect.";
+        } else if( status.equalsIgnoreCase("INVALID_EMAIL") ) {
+            return "Please enter a valid email.";
+        } else if( status.equalsIgnoreCase("USER_ALREADY_EXISTS") ) {
+            return "This account already exists.";
+        } else if( status.equalsIgnoreCase("INVALID_PASSWORD") ) {
+            return "Your password needs to be at least 8 characters.";
+        }
+        return "There was a problem registering (" + status + "). Please try again later.";
+    }
 }
